The playback tests do more work than their checks need. Setup keeps reading every row of the Songs list after City Lights has already been tapped. If City Lights is never found, setup says nothing and the tests fail later with a confusing message. The shuffle check always makes twenty calls of next, each starting a song, even when an early step has already proved the point. I want these tests to stop as soon as their condition is met and to fail clearly when setup cannot find its song, without loosening any check.

The setup method takes the Songs tab's RecyclerView and visits every child. For each one it calls findViewById and reads the title text. When the title equals "City Lights" it clicks the row's container, but the loop keeps going. The queue is the four-song default library in title order, so City Lights is at position 1. Rows 2 and 3 are still looked up and their text compared after the click has happened. Setup runs before every test, so this scan is repeated each time. The scan is small, but the loop has no reason to go on once the tap is done.

The same loop also has a silent failure. If no row matches, for example because the list has not laid out its children or a title changes, nothing is clicked and setup carries on. The first sign of trouble is then an assertion about serviceState or playing(), and nothing points back to the missing tap. I want a flag that records the tap. The loop should stop on it, and an assertTrue after the loop should report that City Lights is not on the Songs tab. This adds a check and loosens nothing, because every test already depends on that tap having happened.

The costlier part is the shuffle check. It always runs twenty iterations. Each one calls service.next(true), which probably prepares and starts a new song on each call. Nothing idles the looper in between, so whatever those calls post probably piles up on the main looper. The first idle in endTheQueue then runs it all in one go. The test only needs one step that does not land on (before + 1) % 4, yet it pays for twenty either way. If the first step jumps, the other nineteen starts are wasted work in the slowest test of the class.

I will add `&& !jumped` to the loop condition and assign jumped directly instead of or-ing into it. Once one step jumps the loop ends. If no step ever jumps, all twenty iterations still run and assertTrue(jumped) fails as before. The failure case keeps exactly the old budget, so the check is no weaker.

For example, start shuffle at position 2, which is Morning Light after Next. Suppose the first pick is 0. Today the test notes the jump and makes nineteen more calls. With the new condition it stops after that one call. Now suppose the picks are 3, 0, 1, 2 and so on, always the next song. Each step satisfies after == (before + 1) % 4, jumped stays false, the loop runs all twenty times, and the test fails at assertTrue(jumped) under both versions.

Since each step now reads the position after next anyway, I can sharpen the check at little cost. I will assert that shuffle left the position between 0 and 3, since the queue holds exactly four songs. An out-of-range pick would probably fail later in a harder-to-read way, such as an index error when endTheQueue plays position 3. It could also slip through entirely, because (before + 1) % 4 never equals an out-of-range value and so would count as a jump. The message will include the bad position.

I considered other approaches the file suggests. One is idling the looper after each next so that posted work does not build up. That would run every song start, which means more work, not less. Another is shortening complete() by seeking near the end of the song. The file calls no seek method, so I would be guessing at the service's API. Stopping early is the one change that needs nothing beyond what the file already uses.

The comment above the shuffle loop says "Twenty calls of next" and has to change to say up to twenty, stopping at the first step that does not land on the next song. The class header comment still holds, since setup still taps City Lights on the Songs tab. The remaining work happens in tearDown-free fashion, so nothing else depends on the shuffle loop having made twenty calls. After the loop, setShuffle(false) and endTheQueue set the position explicitly, so stopping at a different song does not affect the repeat-list checks.

@@ -41,11 +41,16 @@
         service = Player.musicService;
         // Tab 3 is Songs.
         RecyclerView rows = rows(3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Stops at the first row titled City Lights; the rows after it need not be read.
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount() && !tapped; i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtSongTile)).getText().toString().equals("City Lights"))
+            if (((TextView) row.findViewById(R.id.txtSongTile)).getText().toString().equals("City Lights")) {
                 row.findViewById(R.id.item_layout_container).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("City Lights is not on the Songs tab", tapped);
         // Lets the tap's posted work start the song before any test reads the service.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,12 +117,16 @@
 
         service.setShuffle(true);
         boolean jumped = false;
-        // Twenty calls of next under shuffle; one step that does not land on position plus one,
-        // modulo 4, is enough, since a random pick can still hit the next song.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty calls of next under shuffle, stopping at the first step that does not land on
+        // position plus one, modulo 4; one such step is enough, since a random pick can still hit the
+        // next song, and further calls would only start songs that nothing checks.
+        for (int i = 0; i < 20 && !jumped; i++) {
             int before = service.getCurrentSongPosition();
             service.next(true);
-            jumped |= service.getCurrentSongPosition() != (before + 1) % 4;
+            int after = service.getCurrentSongPosition();
+            // Shuffle must still pick one of the four queued songs.
+            assertTrue("shuffle left the queue at " + after, after >= 0 && after < 4);
+            jumped = after != (before + 1) % 4;
         }
         assertTrue(jumped);
         service.setShuffle(false);
